The message list's pull header always shows the moment the screen was first set up as its "last updated" and "last loaded" time. Later loads never change it, even a reload when the screen returns to the foreground or a successful pull-down. A driver who comes back to the screen later sees a stale time and cannot tell how fresh the messages are.

Each label should show when that kind of load last succeeded: the refresh label for page-1 reloads and the load-more label for later pages. If no such load has succeeded yet, the label should say so plainly.

Today `PullList` computes one formatted string, `time`, right after installing the adapter. Both pull handlers then prefix it: "最后更新时间:" when pulling down and "最后加载时间:" when pulling up. Nothing assigns `time` again. The comment above that assignment already admits that the labels show the setup moment rather than the latest load. The wording of the labels promises more than that.

Here is how that plays out. Suppose the activity is created at 10:00 and the first load from `onStart` succeeds then. The driver leaves, and at 10:30 `onStart` reloads page 1 successfully. At 10:45 the driver pulls down. The header reads "最后更新时间:" followed by the 10:00 stamp, although the list was rebuilt at 10:30. A pull-up shows the same 10:00 stamp under "最后加载时间:", although no further page has been loaded at all.

I want two stamps instead of one, because the two labels describe different events. `lastRefreshTime` records the last accepted page-1 reload. `lastLoadMoreTime` records the last accepted later page. Both start as null, which means "this kind of load has not succeeded yet". A small `lastTimeLabel(prefix, stamp)` helper then adds either the stamp or "暂无" to the existing prefixes. The prefixes themselves stay word for word. Formatting moves into `formatNow()`, which keeps the exact `DateUtils.formatDateTime` flags used today, so a stamp looks the same as before. It just carries a later time.

I considered two alternatives. One is to refresh the single `time` field on every response. That would make the pull-up label claim a "last load" that was really a refresh, which is the same confusion in a new form. The other is to push the new label into the loading layout proxy from inside `onResponse`. That is unnecessary, because both handlers already set the label at the start of each pull. Setting it there from the fresh field is enough, and the header's timing stays as it is.

Where to stamp matters. The only place that knows a load succeeded is the `response.getCode().equals("1")` branch of `onResponse`. I stamp there, before the item-count checks. An accepted reply with zero items is still a successful update: after a refresh the list really is empty now, and the placeholder shows. The null-response path, the non-"1" path and `onError` leave both stamps untouched. A failed load must not make the data look fresher than it is.

Which stamp to set is decided by `isRefresh`. The callback already reads it when the reply arrives rather than when the request was sent, and the same flag already decides whether the list is cleared. Using it keeps the stamp consistent with what happened to `messageTabList`: if the callback treated the reply as a refresh and cleared the list, the refresh stamp moves. I am deliberately not touching that timing behaviour here. The request-ordering question is separate from this feature.

There are a few edge cases. A pull-up while `hasNextPage` is false sends no request, but it still sets the label first. The label then shows the last successful load-more time, or "暂无" if only page 1 was ever loaded. That is accurate. On the first pull-up after the initial load, the label reads "最后加载时间:暂无" instead of the setup time. The first `onStart` load is not started by a pull handler, so it never sets a label. If the header shows during that first load, the proxy keeps whatever label the layout had, as it does today. Recreating the activity resets both stamps to null, which matches the fresh list.

Some things must not change: the request parameters, page handling, placeholder visibility, toasts, and the `onRefreshComplete` calls. None of those regions change. The `time` field and its setup assignment go away, along with the comment that describes the old behaviour, so no stale comment is left behind. The field is private, so nothing elsewhere can depend on it. The caller that starts this screen from the driver home, and the test that reaches it from there, only need the class and its view ids, which stay.

A test should pin down three things. After a refresh that returns code "1", pulling down shows "最后更新时间:" followed by a stamp taken at or after that response, not the creation moment. Before any load-more succeeds, pulling up shows "最后加载时间:暂无". A reply with a code other than "1", or an `onError`, leaves the previously shown stamp unchanged. Comparing against the creation time needs a delay or a controllable clock. Otherwise equality across the same minute could hide the difference.

With the change, the 10:45 pull-down shows the 10:30 stamp, and a pull-up at the same moment shows "最后加载时间:暂无". If the driver then loads page 2 successfully at 10:46, the next pull-up shows the 10:46 stamp. The refresh label keeps 10:30 until the next successful page-1 reload moves it.

@@ -92,7 +92,16 @@
             }
         }
     };
-    private String time;
+    /**
+     * When the last page-1 reload accepted by the server (code "1") arrived, formatted for the
+     * pull-down label; null until one has succeeded.
+     */
+    private String lastRefreshTime;
+    /**
+     * When the last later page accepted by the server (code "1") arrived, formatted for the
+     * pull-up label; null until one has succeeded.
+     */
+    private String lastLoadMoreTime;
 
     @Override
     public void initData() {
@@ -132,16 +141,14 @@
         messageAdapter = new MessageAdapter(context, messageTabList);
         pullList.setAdapter(messageAdapter);
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
-        // Captured once at setup, so the last-updated labels show this moment, not the time of the
-        // latest load.
-        time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 pullList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 pullList.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
+                // Shows when the last accepted page-1 reload arrived, not when the screen was set up.
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastTimeLabel("最后更新时间:", lastRefreshTime));
                 isRefresh = true;
                 getMessageList(1, 10);
 
@@ -152,7 +159,8 @@
                 pullList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 pullList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 pullList.getLoadingLayoutProxy().setReleaseLabel("开始加载");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
+                // Shows when the last accepted later page arrived, or the placeholder if none has.
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastTimeLabel("最后加载时间:", lastLoadMoreTime));
                 isRefresh = false;
                 if (hasNextPage) {
 
@@ -206,6 +214,13 @@
                         }
                     }
                     if (response.getCode().equals("1")) {
+                        // Only an accepted reply counts as an update, even one with no items; the
+                        // stamp follows isRefresh as it stands now, like the clearing above.
+                        if (isRefresh) {
+                            lastRefreshTime = formatNow();
+                        } else {
+                            lastLoadMoreTime = formatNow();
+                        }
                         if (response.getList() != null && response.getList().size() > 0) {
                             // A full page means more may follow: 10 items sets hasNextPage, 7
                             // clears it; the 10 matches the pageSize every caller passes.
@@ -262,5 +277,20 @@
         return params;
     }
 
+    /**
+     * 当前时间，格式与下拉/上拉头部的时间标签一致
+     */
+    private String formatNow() {
+        return DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Joins a label prefix with a stamp, or with "暂无" when no load of that kind has succeeded
+     * yet.
+     */
+    private String lastTimeLabel(String prefix, String stamp) {
+        return prefix + (stamp == null ? "暂无" : stamp);
+    }
+
 
 }
